The settings class can read every option from SharedPreferences and can write a fresh default set, but it has no way to write back the values a player has changed. Any screen that edits an option has to know the preference keys and write them itself, which means the keys that loadFrom reads are repeated elsewhere and can drift. We want one call that persists the current options, so that loading them again returns what was saved. The stored version stamp and the first-launch marker should not be touched by it.

The class moves options in one direction well. loadFrom reads about thirty keys, each with its own fallback, into public fields. The only writer, saveDefaults, puts a fixed default set, stamps "tressettever" with CURRENT_VERSION, and ends with a single commit. Nothing writes the values currently held in the fields. So once gamesToWin, difficulty, tableTheme or autoMove are changed in memory, they live only until the process dies, unless some other code writes the matching key strings by hand. That code probably exists somewhere, but it would have to repeat names like "gamestowin", "cardtype" or "kolygame" exactly, and a typo there would fail silently because loadFrom would just use its fallback.

The natural remedy is a writer that mirrors loadFrom key for key. I am going to add a public saveTo(SharedPreferences) next to saveDefaults, in the same style: one editor, every key staged, one commit at the end. It returns the result of that commit, because unlike saveDefaults a caller saving user changes might want to know if the write failed. Existing callers are unaffected, since nothing is renamed and loadVersion, loadFrom and saveDefaults keep their behaviour.

One alternative is to widen saveDefaults with a flag that writes current values instead of defaults. I do not want that. saveDefaults also rolls random avatars and genders, reads the locale for the flag and writes "firstlaunch", and mixing those with "write what I have" would make both paths harder to follow. Another is to stamp CURRENT_VERSION from saveTo. That would be wrong: Jaldavan calls loadVersion before loadFrom, and the version read there probably decides whether defaults still need writing on first launch. If saveTo stamped the version, a partially set up profile could skip that step. So saveTo leaves "tressettever" and "firstlaunch" alone, and I will say so in the version field comment.

The set of keys must match what loadFrom reads: "tressetteads", "gamestowin", "table", "cardback", "difficulty", "cardtype", the three avatar and gender pairs, "mul_rules", "loc_multi", "kolygame", "onlgame", "server_multi", the three flags, the three names, and "accusa", "automove", "music", "sfx". "mul_rules" is read by loadFrom but never written by saveDefaults, so saveTo becomes the first place in this class that persists it. unusedCounter is not read by loadFrom, so it is not written either.

cardTypeName is a derived value. loadFrom sets it from cardTypeIndex through a chain of comparisons for 0 to 12. Storing the name as well would create a second source of truth that could disagree with the index, so saveTo writes only "cardtype", and the next loadFrom derives the name again. I will note that on the cardTypeName field comment.

Strings need a moment of thought. On a fresh object that has never been loaded, playerFlag, playerName and the others are null. Android's Editor documents putString with a null value as equivalent to remove, so saving such an object drops those keys and loadFrom falls back to "us", "Anonimo" or "Anonymous", "Droid" and so on. That is a sensible outcome and needs no special code, only a comment. An empty playerFlag written by saveTo is also fine, because loadFrom already replaces an empty flag with "us".

Booleans are where saveTo matters most. loadFrom reads "automove" with fallback false, while saveDefaults stores true. If a player switches automatic moves off and nothing writes the key, the stored true from defaults wins on the next start. With saveTo, false is written explicitly and read back as false. The existing comment about the fallback stays accurate, because it only concerns a missing key.

A concrete example: after saveDefaults and loadFrom, gamesToWin is 21 and autoMove is true. The player sets gamesToWin to 31 and autoMove to false. Today, reloading from the same preferences gives 21 and true again, because no method of this class has written anything new. After saveTo, a new Settings loading from the same preferences gets 31 and false. A second example: cardTypeIndex 12 saved and reloaded gives cardTypeName "piemonte" on the new object, while the stored version stays at CURRENT_VERSION, or at 0 if defaults were never saved.

Tests should pin down a round trip. Load defaults into one object, change several fields of each type, including multiplayerRules, multiplayerMode, multiplayerRole, a flag and a name, call saveTo, load a second object from the same preferences and compare every field, with cardTypeName checked too. Another case should save a fresh, never-loaded object and confirm the string fields come back with loadFrom's fallbacks. A third should confirm that "tressettever" and "firstlaunch" keep whatever they held before saveTo, for example by starting from a cleared store with only the version written, as the test driver already does.

Beyond the method itself, the class header comment, which lists what each method does, gets one sentence describing saveTo. The version field comment gains a note that saveTo does not write the stamp, and the cardTypeName comment notes it is not stored. The remaining comments in loadFrom and saveDefaults stay true as they are.

@@ -2,7 +2,8 @@
  * Holds the game options and moves them to and from SharedPreferences. loadVersion reads only the
  * stored version number. saveDefaults writes a complete default set stamped with CURRENT_VERSION,
  * with random avatars and genders. loadFrom fills the fields, using a per-key fallback when a key
- * is absent.
+ * is absent. saveTo writes the current fields back under the keys loadFrom reads, leaving the
+ * version stamp and the first-launch marker alone.
  */
 package app.jaldavan.game;
 
@@ -21,7 +22,7 @@
 
    /**
     * Written as the stored version by saveDefaults; loadVersion and loadFrom read it back, or 0 if
-    * defaults were never saved.
+    * defaults were never saved. saveTo does not write it.
     */
    public static final int CURRENT_VERSION = 1000;
    
@@ -46,7 +47,7 @@
    public int cardTypeIndex = 0;
    /**
     * Derived in loadFrom from cardTypeIndex; an index outside 0 to 12 leaves it at its previous
-    * value, null on a fresh object.
+    * value, null on a fresh object. It is not stored itself; saveTo writes only cardTypeIndex.
     */
    public String cardTypeName;
    
@@ -170,6 +171,59 @@
       
    }
    
+   /** Save the current settings under the keys loadFrom reads */
+   public boolean saveTo( SharedPreferences pr) {
+      
+      // All keys are staged in one editor and written together by the commit at the end.
+      SharedPreferences.Editor ed = pr.edit();
+      
+      // Ads
+      ed.putInt("tressetteads",this.gamesSinceAd);
+      
+      // Game settings
+      ed.putInt("gamestowin",this.gamesToWin);
+      ed.putInt("table",this.tableTheme);
+      ed.putInt("cardback",this.cardBack);
+      ed.putInt("difficulty",this.difficulty);
+      ed.putInt("cardtype",this.cardTypeIndex);
+      
+      // Player settings
+      ed.putInt("opp_avatar",this.opponentAvatar);
+      ed.putInt("opp_gender",this.opponentGender);
+      
+      ed.putInt("mul_avatar",this.multiplayerAvatar);
+      ed.putInt("mul_gender",this.multiplayerGender);
+      ed.putInt("mul_rules",this.multiplayerRules);
+      
+      ed.putInt("pl_avatar",this.playerAvatar);
+      ed.putInt("pl_gender",this.playerGender);
+      
+      ed.putInt("loc_multi",this.multiplayerMode);
+      ed.putBoolean("kolygame",this.onlineGame);
+      
+      ed.putBoolean("onlgame",this.networkGame);
+      ed.putInt("server_multi",this.multiplayerRole);
+      
+      // Names and flags; a null field removes its key, so loadFrom falls back to its default.
+      ed.putString("pl_flag",this.playerFlag);
+      ed.putString("opp_flag",this.opponentFlag);
+      ed.putString("mul_flag",this.multiplayerFlag);
+      
+      ed.putString("pl_name",this.playerName);
+      ed.putString("opp_name",this.opponentName);
+      ed.putString("mul_name",this.multiplayerName);
+      
+      // General options
+      ed.putBoolean("accusa",this.accusaEnabled);
+      ed.putBoolean("automove",this.autoMove);
+      ed.putBoolean("music",this.musicOn);
+      ed.putBoolean("sfx",this.sfxOn);
+      
+      // tressettever and firstlaunch are left as they are; cardTypeName is derived from cardtype
+      // on the next load.
+      return ed.commit();
+   }
+   
    /** Save the default settings */
    public void saveDefaults( SharedPreferences pr, Context ctx ) {
 
